Any screen that sends the user back to the launcher always lands on the home tab, whatever it asks for. The launcher's own comment names the cart's "go shopping" button and the end of a payment as such screens. After a payment, for example, the user may be better served by the "me" tab or the cart. Screens that open or return to the launcher should be able to name the tab to show, through an intent extra that callers can reference. When no tab is named, or the value is not a real tab, it should land on home as it does now.

Today the launcher selects tab 0 in two places. The first is `initAllMembersView`, which ends with `setSelectTab(0)` after wiring the `RadioGroup` listener. The second is `onNewIntent`, which also calls `setSelectTab(0)`. `setSelectTab` checks the radio button `TABS[index]`. The listener maps the checked id back to an index and calls `showTab`, which hides the other tab fragments and adds or shows the wanted one. The selection logic is fine. The gap is that the incoming `Intent` is ignored entirely. The payment entry activity and the bill address fragment both build an `Intent` for this activity, but they have no way to say where the user should end up.

I will make the intent carry an optional int extra holding the tab index. The key is a public constant, `EXTRA_TAB`, because callers have to use that name. I also add public index constants for the four tabs so callers do not hard-code 0 to 3. They follow the order of `TABS`: home, news, the cart, me. A small static `intentForTab(Context, int)` builds an intent with the extra already set. Callers that already create `new Intent(..., NewHomeActivity.class)` and add their own flags can keep doing so and just call `putExtra` with the key. `intentForTab` needs an import of `android.content.Context`.

Reading the extra goes into one private helper, `tabFromIntent`, used by both entry points. It calls `getIntExtra(EXTRA_TAB, TAB_HOME)`, so a missing extra gives home, exactly as today. Any value below 0 or at or above `TABS.length` also falls back to home. This range check matters. An intent extra is data from another screen, and `setSelectTab` indexes `TABS` directly, so passing an out-of-range value would throw `ArrayIndexOutOfBoundsException` inside `onNewIntent`. I keep the check in the helper rather than inside `setSelectTab`. That way `setSelectTab` stays exactly as it is for direct callers, such as the test that calls `setSelectTab(0)`.

With no extra, `initAllMembersView` still selects tab 0, because the helper defaults to home. In `onNewIntent` I also call `setIntent(intent)` before selecting. Otherwise `getIntent()` would keep returning the launching intent. The intent the activity holds should be the one it was last asked to honour, so a later recreation reads the latest request rather than the original. This slightly changes what happens if the activity is recreated after a payment returned with a tab: it re-selects that tab rather than home. I consider that the more faithful outcome.

Two examples. Take an intent with `EXTRA_TAB` set to 3. Today `onNewIntent` ignores it and calls `setSelectTab(0)`, so the home tab shows. With the change, `tabFromIntent` returns 3, `TABS[3]` is checked, and `showTab(3)` shows the "me" fragment, creating it if it was never shown. Now take an intent carrying 7. Today it also lands on home, since the extra is ignored. With the change the helper sees that 7 is not below `TABS.length`, which is 4, and returns home. So it still lands on home instead of crashing.

Re-selecting the tab that is already showing remains harmless. `RadioGroup.check` with the already-checked id does not fire the listener, and `showTab` returns early when `index == currentTab`. Arriving on the current tab is a no-op.

I rewrite the comment on `onNewIntent`, because "land on home" stops being unconditionally true. It now says that returning screens land on the named tab, or on home when none is named. The new `EXTRA_TAB` constant gets a comment saying that it takes one of the `TAB_` indexes and describing the fallback behaviour.

A test should pin down these cases:
- Starting the activity with an intent carrying `TAB_PERSON` checks `R.id.tab_person`.
- Delivering a new intent with `TAB_SHOP` switches to `R.id.tab_shop`.
- A new intent with no extra returns to `R.id.tab_home`, as before.
- An out-of-range value such as -1 or 4 lands on `R.id.tab_home` without throwing.
- `intentForTab` puts the given index under `EXTRA_TAB` and targets this activity.

The two existing callers probably still want home today and keep compiling unchanged, since nothing they rely on is renamed.

@@ -1,5 +1,6 @@
 package com.minefen.innersect.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,15 @@
  */
 public class NewHomeActivity extends NewBaseActivity implements IShare {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_news, R.id.tab_shop, R.id.tab_person};
+    /**
+     * Optional int extra naming the tab to land on, one of the TAB_ indexes below. A missing or
+     * unknown value lands on home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_PERSON = 3;
     private RadioGroup tabGroup;
     private int currentTab = -1;
 
@@ -44,11 +54,32 @@
                 }
             }
         });
-        setSelectTab(0);
+        setSelectTab(tabFromIntent(getIntent()));
     }
 
     public void setSelectTab(int index) {
         tabGroup.check(TABS[index]);
+    }
+
+    /**
+     * Builds an intent that opens the launcher on the given tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, NewHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by {@link #EXTRA_TAB}, falling back to home when it is missing or
+     * out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= TABS.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     private void showTab(int index) {
@@ -112,11 +143,13 @@
     }
 
     /**
-     * Screens that come back here (the cart's go shopping, the end of a payment) land on home.
+     * Screens that come back here (the cart's go shopping, the end of a payment) land on the tab
+     * named by {@link #EXTRA_TAB}, or on home when they name none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setSelectTab(0);
+        setIntent(intent);
+        setSelectTab(tabFromIntent(intent));
     }
 }
